While the phone is charging, the battery chip on the home screen shows only a lightning icon and the percentage. The question a user has at that moment is how long the phone still has to stay plugged in, and today they must leave the home screen to find out. The battery chip should also show the remaining time until the battery is full, in hours and minutes, and keep it reasonably fresh. When the phone is not charging, is already full, or the system has no estimate, the chip should look exactly as it does now.

The battery chip is built from two values on `battery`: `charging` picks the icon and `level` gives the percentage. With a level of 45 and `charging` true, the text is "⚡ 45%", and nothing in it says whether the phone needs ten minutes or two hours. The chip is there to be read at a glance, and while the phone charges the remaining time is the more useful half of the answer.

The platform already computes this figure. `BatteryManager.computeChargeTimeRemaining()` returns an approximate number of milliseconds until the battery is full, or -1 when it has too little data or the battery is discharging. I prefer that to deriving a rate from successive `level` values. A home-grown rate would need stored history, would be wrong for the first few percent after plugging in, and would ignore that charging slows down near the top.

The method exists only from Android 9, so it needs a version check. The minimum version the app supports still has to be checked, but the guard is cheap and correct either way. On older versions the helper returns null and the chip keeps its plain percentage, which is a sensible fallback for a value that is only a bonus.

I do not want to put the estimate into `Battery`. The chip code shows `Battery` carrying `level` and `charging`, and other screens probably use the same class, so a new constructor parameter would reach further than this chip. Reading the estimate in `Glance` keeps it next to its only consumer, and `rememberBattery` keeps returning what it returns now.

The next alarm, read a few lines above, gives the pattern to follow: a `remember` keyed on the minute and on the setting, yielding null when the item is switched off. I use the same shape, keyed on `battery`, `now.minute` and `s.showBattery`. The `battery` key matters because plugging in, unplugging or gaining a percent should refresh the estimate at once. The minute key matters because a slow charger can leave `level` unchanged for several minutes while the remaining time still moves.

Keying on `battery` also prevents a stale suffix. When the cable is pulled, `charging` turns false, and the same recomposition that switches the icon recalculates the estimate and gets null. There is no moment in which the battery icon stands beside an old remaining time. Calling the system service directly in the composable body would avoid staleness too, but it would repeat the call on every recomposition, including those caused by weather or calendar updates.

Being plugged in and actually gaining charge are not the same thing, and `charging` probably reflects only the former. I therefore rule out a level of 100 explicitly, so that a full phone on its cable does not show a leftover estimate. A phone that is plugged in but held at a charge limit, or fed by a weak charger, should normally get -1 from the system. Any result that is not positive becomes null, so 0 and -1 both mean that no time is shown.

For the text I use a duration rather than a clock time such as "full at 14:35". A clock time would have to follow the 12- or 24-hour preference, and it could easily be mistaken for the next alarm in the same row. A duration reads the same in both formats and is shorter, which counts because the chips share a wrapping row. The words "to full" keep it from being read as the time until the battery runs out.

Minutes are rounded up, so that the last partial minute shows as "1m" and never as "0m". Take a level of 45, `charging` true and an estimate of 4,770,000 ms, which is 79.5 minutes. The present code gives "⚡ 45%", and the new code gives "⚡ 45% · 1h 20m to full". An estimate of exactly 3,600,000 ms gives "1h" rather than "1h 0m", and 20,000 ms gives "1m". With the same level and `charging` false, the text is "🔋 45%" both before and after.

The click action of the chip stays `SystemActions.openBatterySettings(ctx)`, and the suffix is an empty string whenever there is no estimate, so the existing text is untouched in those cases. I add no setting for this. The suffix appears only while charging, and anyone who hides the battery chip through `showBattery` also stops the lookup, because that flag is checked before the helper is called. The opening comment of the file lists which lookups the minute and hour keys re-run, so it has to name the charge estimate as well, and the description of `Glance` should mention the new text.

The duration formatting deserves its own function, separate from the system call, because it is pure arithmetic and can be checked without a device. A test should pin down the boundaries: 1 ms and 60,000 ms both give "1m", 60,001 ms gives "2m", 3,540,001 ms rounds up to "1h", and 3,660,000 ms gives "1h 1m". Both helpers are private to the file, so such a test would have to go through the rendered chip or wait until there is a reason to widen their visibility.

The system call itself is better checked by hand. Plugging in should add the suffix once the system has an estimate, which can take a while after the cable goes in, and unplugging should remove it together with the lightning icon. A phone at 100 percent on its cable should show only "⚡ 100%". The estimate may jump when the charging speed changes, and I accept that: it is an approximation by the platform's own description, and smoothing it here would only delay the correction.

@@ -3,9 +3,9 @@
  * weather, calendar events and tasks, plus a now-playing media card. rememberBattery and
  * rememberNow hold Compose State that a broadcast receiver or a timed loop keeps updating. Glance
  * takes the current time from its caller and uses its minute and hour as keys, so those ticks
- * re-run the alarm, weather, event and task lookups. The chip list is rebuilt on every
- * recomposition. MediaCard follows the Notifs.media flow and sends play, pause and skip commands
- * through the session's transport controls.
+ * re-run the alarm, charge time, weather, event and task lookups. The chip list is rebuilt on
+ * every recomposition. MediaCard follows the Notifs.media flow and sends play, pause and skip
+ * commands through the session's transport controls.
  */
 package com.minoto.launcher.ui.home
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -124,6 +126,40 @@
     return state
 }
 
+/**
+ * Asks the system how many milliseconds the battery still needs until it is full. Returns null
+ * when there is nothing to show: on Android versions without the estimate, while unplugged, when
+ * the battery is already full, and when the system cannot give an estimate.
+ */
+private fun chargeTimeLeft(ctx: Context, battery: Battery): Long? {
+    // computeChargeTimeRemaining exists since Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    // charging only says that the phone is plugged in, so a full battery is ruled out by its
+    // level.
+    if (!battery.charging || battery.level >= 100) return null
+    val manager = ctx.getSystemService(BatteryManager::class.java) ?: return null
+    // The system answers -1 when it has too little data or the battery is not gaining charge.
+    val millis = manager.computeChargeTimeRemaining()
+    return if (millis > 0) millis else null
+}
+
+/**
+ * Formats a positive duration as hours and minutes, leaving out a part that is zero: "35m", "2h"
+ * or "1h 20m".
+ */
+private fun chargeTimeText(millis: Long): String {
+    // Rounded up to whole minutes, so the last partial minute shows as 1m and not as 0m. For
+    // example, 4,770,000 ms are 79.5 minutes and show as 1h 20m.
+    val total = (millis + 59_999L) / 60_000L
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
 /** Ticks LocalDateTime each minute (or second). */
 @Composable
 fun rememberNow(seconds: Boolean): State<LocalDateTime> {
@@ -162,7 +198,8 @@
 /**
  * Collects the enabled status items into text chips with click actions and shows them in a
  * wrapping row. The row animates in and out as the chip list becomes non-empty or empty. A long
- * press on any chip calls onLongPress.
+ * press on any chip calls onLongPress. While the phone charges, the battery chip also shows the
+ * estimated time until the battery is full.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -181,6 +218,13 @@
     // and whenever that setting changes. It stays null when the alarm setting is off.
     val alarm = remember(alarmKey, s.showNextAlarm) { if (s.showNextAlarm) nextAlarm(ctx) else null }
 
+    // Keyed on battery, so plugging in, unplugging or a new level refreshes the estimate at once.
+    // The minute key keeps it moving while a slow charger leaves the level unchanged. It stays
+    // null when the battery setting is off.
+    val chargeLeft = remember(battery, now.minute, s.showBattery) {
+        if (s.showBattery) chargeTimeLeft(ctx, battery) else null
+    }
+
     // Weather is fetched again when its settings change or the hour changes, and is null while
     // weather is hidden.
     val weather by produceState<Weather?>(null, s.showWeather, s.weatherCity, s.tempUnit, now.hour) {
@@ -226,7 +270,10 @@
     // Battery
     if (s.showBattery) {
         val icon = if (battery.charging) "⚡ " else "🔋 "
-        chips += (icon + "${battery.level}%") to { SystemActions.openBatterySettings(ctx) }
+        // For example "⚡ 45% · 1h 20m to full" while charging. Without an estimate only the icon
+        // and the percentage are shown.
+        val untilFull = chargeLeft?.let { " · ${chargeTimeText(it)} to full" } ?: ""
+        chips += (icon + "${battery.level}%" + untilFull) to { SystemActions.openBatterySettings(ctx) }
     }
     // Weather
     weather?.let { w ->
